The dispatch in `invoke` is harder to read than its job deserves. Some target classes are imported and used by short name, while others in the same packages are spelled out with their full path on each call, the event class `a` eight times in a row. Every case also repeats the same qualifier on the captured string. The part that differs between cases, the class and method, gets lost in the repetition. Each case should show little more than its target, with class names treated uniformly. Every kind must keep reaching the same method with the same string.

`invoke` is a flat table written as a switch: a kind code picks one static-style call, and the captured string goes in as the only argument. What a reader needs from each case is the pairing of number and target. Today that pairing sits inside text that says nothing new, because the argument is always `this.text` and several receivers carry their whole package path.

The class names are the more awkward half. `i0_2`, `k0_2` and `y_2` are imported and called by short name, yet `i_2`, `m_2` and `t_2` from the same managers package are written out in full in the cases right beside them. In the model cases, `InAppMessageHtmlBase` is short while `b_2`, from the same package, is not. Nothing in these lines explains the difference, so a reader has to wonder whether it means something. As far as I can tell from the names themselves, it does not.

Kinds 9 to 16 show the cost most plainly. All eight call the class `a` in the outgoing event package, and all eight repeat the path in front of it. The only thing that changes from one to the next is a single letter: `j`, `n`, `p`, `d`, `l`, `f`, `b`, `h`. When that letter sits after a long identical prefix, swapping two of them by mistake is easy and spotting it in review is hard.

I want to fix this with ordinary single-type imports for the five classes that lack one, and then use the short names in all twelve affected cases. The simple names are distinct from one another and from those already imported, so no two imports collide. A single-type import also takes precedence over a class of the same name in this file's own package, so `a` resolves to the event class whatever else might live beside this one.

A bare `a` is admittedly a terse receiver, and that is the one argument for keeping the path. I still prefer the import. The comment above the switch already speaks of "the event class a" for kinds 9 to 16, so the short form matches the words the reader has just seen, and the import states exactly where the class comes from.

The second half is the `this.` qualifier. Inside `invoke` there is no parameter or local called `text` or `kind`, so the plain names mean the same fields. Dropping the qualifier in the switch header and in all thirty calls leaves each case as class, method, `text`. I would do it throughout the switch and not only in the cases with long paths, since a mixture would replace one inconsistency with another. Copying the field into a local first would gain nothing, as it is a plain read in whichever single case runs.

I considered splitting the switch into one helper per group, following the ranges in the comment. That would move the repetition around without reducing it, and a kind would then need two lookups to trace. It would also raise the question of what each helper does with a number outside its range, whereas today a single `default` answers that. A table of function objects would likewise change how the call is made for no clear benefit. The flat switch is the right shape; it only needs less noise.

The receivers in the messaging cases need care. `b` and `c` are called both on `BrazeFirebaseMessagingService` itself, in kinds 18 and 19, and on its `Companion`, in kinds 25 and 22. The existing comment warns about precisely that. I therefore keep each receiver there as written and touch only the argument, and I do not fold `Companion` into a local or an import, because that would weaken the visible distinction the comment asks editors to preserve.

Kind 28 is an odd one: it calls `n` through a null cast to `BrazeNotificationStyleFactory.Companion`. That form works when `n` is static, which is probably the case. Rewriting the receiver would rest on how that class is declared, and that is a separate question from repeated qualifiers. I leave the cast alone and shorten only its argument.

Two inputs show that behaviour holds. With kind 9 and the string "purchase", the present code calls `com.braze.models.outgoing.event.a.j` with "purchase" and returns its result; afterwards `a.j(text)` names the same method of the same class and passes the same reference. With kind 40, no case matches today, so `BrazeNotificationUtils.t` receives the string through `default`; that remains so, and kind 29 takes the same route. A null string is still passed straight to the target, as no check comes between.

Nothing changes for callers. The kind numbers, the order of the cases, the `default` branch, the returned values and the field names all stay as they are. The comments inside the switch also remain true, since they describe ranges and receivers and not the way the names are spelled, so none of them needs rewording.

Compilation checks most of this: a wrong import or an unknown short name fails straight away. What it cannot catch is a slip in a method letter, since the methods of `a` share the same argument shape. Where the targets can run in a unit test, the useful check is one assertion per kind from 0 to 29, comparing `invoke` with a direct call to the expected method, plus one out-of-range kind that must agree with `BrazeNotificationUtils.t`. Kinds 18, 19, 22 and 25 deserve particular attention, because there the method letters match and only the receiver differs.

@@ -8,10 +8,15 @@
 package app.braze.dispatch;
 
 import com.braze.managers.i0_2;
+import com.braze.managers.i_2;
 import com.braze.managers.k0_2;
+import com.braze.managers.m_2;
+import com.braze.managers.t_2;
 import com.braze.managers.y_2;
 import com.braze.models.inappmessage.InAppMessageHtmlBase;
+import com.braze.models.inappmessage.b_2;
 import com.braze.models.outgoing.BrazeProperties;
+import com.braze.models.outgoing.event.a;
 import com.braze.push.BrazeFirebaseMessagingService;
 import com.braze.push.BrazeNotificationActionUtils;
 import com.braze.push.BrazeNotificationStyleFactory;
@@ -37,71 +42,71 @@
         // Cases 0–5 go to manager classes, 6–7 to in-app message models, 8 to BrazeProperties,
         // 9–16 to the event class a, 17–25 to the messaging service and its Companion, and 26
         // onward to notification helpers.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                return com.braze.managers.i_2.b(this.text);
+                return i_2.b(text);
             case 1:
-                return i0_2.b(this.text);
+                return i0_2.b(text);
             case 2:
-                return k0_2.b(this.text);
+                return k0_2.b(text);
             case 3:
-                return com.braze.managers.m_2.b(this.text);
+                return m_2.b(text);
             case 4:
-                return com.braze.managers.t_2.a(this.text);
+                return t_2.a(text);
             case 5:
-                return y_2.b(this.text);
+                return y_2.b(text);
             case 6:
-                return InAppMessageHtmlBase.n(this.text);
+                return InAppMessageHtmlBase.n(text);
             case 7:
-                return com.braze.models.inappmessage.b_2.a(this.text);
+                return b_2.a(text);
             case 8:
-                return BrazeProperties.d(this.text);
+                return BrazeProperties.d(text);
             case 9:
-                return com.braze.models.outgoing.event.a.j(this.text);
+                return a.j(text);
             case 10:
-                return com.braze.models.outgoing.event.a.n(this.text);
+                return a.n(text);
             case 11:
-                return com.braze.models.outgoing.event.a.p(this.text);
+                return a.p(text);
             case 12:
-                return com.braze.models.outgoing.event.a.d(this.text);
+                return a.d(text);
             case 13:
-                return com.braze.models.outgoing.event.a.l(this.text);
+                return a.l(text);
             case 14:
-                return com.braze.models.outgoing.event.a.f(this.text);
+                return a.f(text);
             case 15:
-                return com.braze.models.outgoing.event.a.b(this.text);
+                return a.b(text);
             case 16:
-                return com.braze.models.outgoing.event.a.h(this.text);
+                return a.h(text);
             // Kinds 17–19 call static methods on the service class and 20–25 call methods on its
             // Companion; b and c appear on both, so keep the receiver intact when editing these
             // cases.
             case 17:
-                return BrazeFirebaseMessagingService.d(this.text);
+                return BrazeFirebaseMessagingService.d(text);
             case 18:
-                return BrazeFirebaseMessagingService.b(this.text);
+                return BrazeFirebaseMessagingService.b(text);
             case 19:
-                return BrazeFirebaseMessagingService.c(this.text);
+                return BrazeFirebaseMessagingService.c(text);
             case 20:
-                return BrazeFirebaseMessagingService.Companion.l(this.text);
+                return BrazeFirebaseMessagingService.Companion.l(text);
             case 21:
-                return BrazeFirebaseMessagingService.Companion.f(this.text);
+                return BrazeFirebaseMessagingService.Companion.f(text);
             case 22:
-                return BrazeFirebaseMessagingService.Companion.c(this.text);
+                return BrazeFirebaseMessagingService.Companion.c(text);
             case 23:
-                return BrazeFirebaseMessagingService.Companion.i(this.text);
+                return BrazeFirebaseMessagingService.Companion.i(text);
             case 24:
-                return BrazeFirebaseMessagingService.Companion.e(this.text);
+                return BrazeFirebaseMessagingService.Companion.e(text);
             case 25:
-                return BrazeFirebaseMessagingService.Companion.b(this.text);
+                return BrazeFirebaseMessagingService.Companion.b(text);
             case 26:
-                return BrazeNotificationActionUtils.k(this.text);
+                return BrazeNotificationActionUtils.k(text);
             case 27:
-                return BrazeNotificationActionUtils.j(this.text);
+                return BrazeNotificationActionUtils.j(text);
             case 28:
-                return ((BrazeNotificationStyleFactory.Companion) null).n(this.text);
+                return ((BrazeNotificationStyleFactory.Companion) null).n(text);
             // Reached by kind 29 and by any unmatched kind.
             default:
-                return BrazeNotificationUtils.t(this.text);
+                return BrazeNotificationUtils.t(text);
         }
     }
 }
